CanTp NPdu handle ids always start at 0, and the caller never learns how many ids were used. When CanTp ids have to start after an existing range, there is no way to ask for that. The ids should be able to start at a chosen value, and the caller should get back the next free id.

Today the public assignHandleIds groups the enabled data and flow control NPdus by the EcuC PDU they reference. The private map-based assignHandleIds then walks that insertion-ordered map with a counter fixed at 0. Each NPdu in a group gets the current value, and the counter goes up by one per group. The public method returns void, so the caller cannot find out where the numbering stopped. As a result the range always begins at 0, and a caller cannot place CanTp ids after ids it has already handed out or reserved.

I keep the existing two-argument method and its behaviour unchanged. Both push operations call it, the Rx one once for Rx and the other once for Rx and once for Tx, and they expect numbering from 0. That method now just forwards to a new three-argument overload with a start of 0. The overload takes a long firstHandleId and returns the next unused id. The private method gets the start value as a parameter and returns its counter once the loop ends. I pass the start as a plain argument because that is simpler than storing it in a field and it keeps the writer stateless between calls. Returning the counter lets a caller chain two runs without counting NPdus itself.

A negative start makes no sense for a handle id, so the overload rejects it with an IllegalArgumentException. If no NPdu qualifies, the map is empty, nothing is written, and the returned value equals firstHandleId. The comment in the private method says the ids are dense from 0, so it has to say they are dense from the given start instead. The Javadoc of the two-argument method stays correct as written.

Take three distinct EcuC PDUs where the first is referenced by two NPdus. The present code assigns 0, 0, 1, 2, and that stays the same through the two-argument method. With firstHandleId 10 the NPdus get 10, 10, 11, 12 and the call returns 13. A test should check both numberings, the return value for an empty configuration, and the rejection of -1.

@@ -68,6 +68,22 @@
      */
     public void assignHandleIds(CanTpNPduInfo canTpDataNPduInfo,
             CanTpNPduInfo canTpFcNPduInfo) {
+        assignHandleIds(canTpDataNPduInfo, canTpFcNPduInfo, 0);
+    }
+
+    /**
+     * Same as {@link #assignHandleIds(CanTpNPduInfo, CanTpNPduInfo)}, but the
+     * first EcuCPdu reference value gets firstHandleId instead of 0.
+     *
+     * @return the handle id following the last one assigned, i.e. firstHandleId
+     *         when no NPdu was assigned
+     */
+    public long assignHandleIds(CanTpNPduInfo canTpDataNPduInfo,
+            CanTpNPduInfo canTpFcNPduInfo, long firstHandleId) {
+        if (firstHandleId < 0) {
+            throw new IllegalArgumentException(
+                    "firstHandleId must not be negative: " + firstHandleId);
+        }
         // Insertion order keeps ids stable for the same input; NPdus referencing the same EcuC PDU
         // share one list and so one id.
         Map<DCtxt, List<DCtxt>> ecuCPduToHandleIdDCtxtMap = new LinkedHashMap<>();
@@ -75,7 +91,7 @@
         // Data NPdus are collected before flow control NPdus, so the first EcuC PDU seen among
         // data NPdus gets the lowest id.
         collectHandleIdCtrs(canTpFcNPduInfo, ecuCPduToHandleIdDCtxtMap);
-        assignHandleIds(ecuCPduToHandleIdDCtxtMap);
+        return assignHandleIds(ecuCPduToHandleIdDCtxtMap, firstHandleId);
     }
 
     private void collectHandleIdCtrs(CanTpNPduInfo nPduInfo,
@@ -102,10 +118,10 @@
         }
     }
 
-    private void assignHandleIds(Map<DCtxt, List<DCtxt>> handleIdMap) {
-        // Ids are dense from 0: with three distinct EcuC PDUs of which the first has two NPdus,
-        // those two get 0 and the others get 1 and 2.
-        long handleIdCounter = 0;
+    private long assignHandleIds(Map<DCtxt, List<DCtxt>> handleIdMap, long firstHandleId) {
+        // Ids are dense from firstHandleId: with a start of 0 and three distinct EcuC PDUs of
+        // which the first has two NPdus, those two get 0 and the others get 1 and 2.
+        long handleIdCounter = firstHandleId;
 
         for (DCtxt key : handleIdMap.keySet()) {
             for (DCtxt handleIdDCtxt : handleIdMap.get(key)) {
@@ -114,6 +130,8 @@
 
             handleIdCounter++;
         }
+
+        return handleIdCounter;
     }
 
 }
